When the server refuses the "my posts" request, the page tells users they have never posted anything, which is untrue and hides the real problem. An answer with an errcode other than 1 should show the error page, and the user should be told that loading failed and with which code. The toast for a failed opening request should also say whether the connection failed, the request timed out or the answer was unreadable. Other failures keep today's text. Failures should be logged as belonging to this screen, not to likes. A successful answer without posts still shows the empty page.

The core problem sits in onSubLoadFirst. It asks one combined question, whether the errcode is 1 and a result object exists, and everything that fails that question falls through to the hint "您还没有发过帖子" and STATE_EMPTY. That hint is a claim about the user, that they have not posted yet. It is only justified when the server has accepted the request and has nothing to return. For an errcode other than 1 the screen knows nothing about the posts, so it should not say there are none.

This is a plausible everyday case. The request in requestPost sends the stored session_id, with an empty string as the default, so an absent or stale session probably gets a refusal from the server. Someone with dozens of posts would then open the page and read that they have never written one. That is worse than a plain error, because it looks like lost data and gives no reason to try again.

The second weakness is the request started from init. It goes to the same POST_MINE endpoint that setUrl gives the base load, but its onResponse body is empty, so a refusal arriving there is dropped without a word. Its onError does speak, yet it shows "访问接口出错！" for every exception and logs under "点赞异常", a tag about likes that has nothing to do with this screen. Anyone searching the log for trouble with my posts would look in the wrong place. The catch in onSubLoadFirst is no better: it returns STATE_ERROR and discards the exception.

I want one reading of an answer, shared by both paths, so that the page and the toast cannot disagree about what counts as a refusal. A private readPosts takes the response text, parses it, checks the errcode and hands back the list array. It has three outcomes: an array, null when the answer succeeds without a result object, or an exception. The refusal becomes a small private exception type carrying the errcode in its message, so it travels the same route as malformed JSON and needs no separate return value.

The alternative that the present code suggests is to add another branch inside onSubLoadFirst and raise a toast there. I prefer not to. That method's job is to choose a page state, and I would have to check which thread the base class calls it on before showing anything from it. The callback in requestPost already raises a toast on failure, so it is the natural place for the wording, and onSubLoadFirst can limit itself to the state and a log line.

Another option is to keep STATE_EMPTY and only swap the hint text for a refusal. It would be a smaller change, but an empty page with an error sentence on it is still the wrong state. STATE_ERROR already exists and is already what this method returns for an answer it cannot read, so a refused answer belongs there too.

Take an answer of {"errcode":3}, and assume Utils.getErrcode gives 3 for it. Under the present lines result is null and the errcode is not 1, so the condition is false, the hint is set and the page is empty. Under the new lines readPosts throws, onSubLoadFirst logs it and returns STATE_ERROR. If the init request gets the same answer, it shows "获取我的帖子失败，错误码：3". The number gives the user something to quote and the maintainer something to look up.

Now take {"errcode":1,"result":{"list":[]}}. Today the list parses to an empty ArrayList, the success return is skipped and the empty page appears with its hint. In the new code readPosts returns an empty array, Gson turns it into an empty list, and the same hint and the same state follow. No toast appears, because nothing failed. This is the case the hint was written for and it has to survive untouched.

An errcode of 1 with no result object is less clear. It could be read as a broken answer, but today it leads to the empty page and the server may well use it to mean that there are no posts. I keep that, which is why readPosts returns null there instead of throwing. A result object without a list is different: getJSONArray already throws for it and the page already ends in STATE_ERROR, so that stays as well, and the init request now reports it as unreadable data.

The order of the checks matters a little. The text is parsed as JSON before the errcode is looked at, just as now, so a body that is not JSON at all still surfaces as a JSONException and not as a refusal with some fallback code. That lets the toast say "服务器返回的数据有误" for it. The errcode check then comes before the list is touched, so a refusal that also lacks a list is reported as a refusal, which is the more useful of the two facts.

For failures with no answer I only separate what the exception type states reliably. UnknownHostException and ConnectException mean the connection was not made, and SocketTimeoutException means the time ran out. Anything else, such as an unsuccessful HTTP status that the library probably passes on as a plain IOException, keeps "访问接口出错！". I would rather leave the general text in place than guess a cause from a message string.

The callback needs care of its own. An exception escaping onResponse would probably reach the main thread and take the app down, and the body is empty today, so this risk would be new. The call to readPosts therefore sits in a try that catches every Exception and passes it to the same reporting method onError uses. Catching that broadly also matches the existing catch in onSubLoadFirst, which already surrounds Utils.getErrcode.

Some limits remain and I accept them. The base load and the init request are separate calls, so one can succeed while the other fails, and the toast speaks only for the init request. If the page offers a retry, that probably repeats only the base load, and a second refusal then shows the error page without a new toast. An entry in the list that Gson cannot map to CommunityListItemBean also gives the error page and a log line but no toast, because the init request does not build the beans. Merging the two requests would settle this, but it is a larger change than the messages need.

For callers nothing has to move: MyPostListActivity obtains the fragment through getInstance, and everything I introduce is private. The comments that describe an unused response, and an errcode other than 1 ending on the empty page, have to be corrected along with the behaviour. A test should pin the states for a refusal, an empty list, a missing result, a missing list and a filled list, and should check that the refusal toast contains the errcode while the empty list produces no toast. It should also cover a timeout and a refused connection, so that the two texts stay distinct from the general one.

@@ -3,6 +3,8 @@
  * onSubLoadFirst turns that response into the loading page's success, empty or error state and
  * keeps the parsed posts in mList. initView shows mList through MyPostAdapter in a
  * FixedRecyclerView.
+ * readPosts is the one place that decides whether an answer is usable. The base load turns its
+ * exceptions into the error page, the request made in init turns them into a toast.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -15,10 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tide.juyun.com.adapter.MyPostAdapter;
@@ -38,7 +45,8 @@
 
 /**
  * A fragment for "my posts": the base load's list is shown by MyPostAdapter. It also makes a
- * request in init whose response is not used.
+ * request in init whose response is only checked, so that a failure can be explained to the
+ * user. The posts in that response are not used.
  */
 public class MyPostFragment extends NetworkBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, DialogDismissListener {
     private static final String TAG = "MyPostFragment";
@@ -51,6 +59,15 @@
      * whichever list object mList held when initView ran.
      */
     private ArrayList<CommunityListItemBean> mList = new ArrayList<>();
+
+    /**
+     * An answer whose errcode is not 1. The message is shown to the user as it stands.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(int errcode) {
+            super("获取我的帖子失败，错误码：" + errcode);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -116,22 +133,22 @@
     public LoadingPage.ResultState onSubLoadFirst() {
         LogUtil.e(TAG,string);
         try {
-            JSONObject result = new JSONObject(string).optJSONObject("result");
-            // Both conditions must hold. Example: errcode 1 with a result object whose list is
-            // empty falls through to the empty page, and so does an errcode other than 1 or a
-            // missing result.
-            if (Utils.getErrcode(string) == 1 && result != null) {
-                // Parses result.list with Gson. A missing list makes getJSONArray throw, which
-                // ends in STATE_ERROR just as malformed JSON does.
-                mList = new Gson().fromJson(result.getJSONArray("list").toString(), new TypeToken<ArrayList<CommunityListItemBean>>() {
+            // A refusal, malformed JSON and a missing list all throw here and end in
+            // STATE_ERROR.
+            JSONArray posts = readPosts(string);
+            if (posts != null) {
+                mList = new Gson().fromJson(posts.toString(), new TypeToken<ArrayList<CommunityListItemBean>>() {
                 }.getType());
                 if (!mList.isEmpty()) {
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 }
             }
+            // Only an accepted request gets this far, so the hint is true: the list is empty or
+            // the answer has no result.
             setEmptyHintText("您还没有发过帖子");
             return LoadingPage.ResultState.STATE_EMPTY;
         } catch (Exception e) {
+            LogUtil.e(TAG, "我的帖子加载失败：" + e);
             return LoadingPage.ResultState.STATE_ERROR;
         }
     }
@@ -145,11 +162,30 @@
     }
 
     /**
+     * Takes the list of posts out of an answer of POST_MINE.
+     *
+     * @return result.list, or null when the request succeeded but the answer has no result
+     * @throws Exception a RefusedException for an errcode other than 1, a JSONException for
+     *                   malformed JSON or a result without a list
+     */
+    private static JSONArray readPosts(String response) throws Exception {
+        // Parsed before the errcode is read, so that text which is not JSON is never taken for
+        // a refusal.
+        JSONObject result = new JSONObject(response).optJSONObject("result");
+        int errcode = Utils.getErrcode(response);
+        if (errcode != 1) {
+            throw new RefusedException(errcode);
+        }
+        return result == null ? null : result.getJSONArray("list");
+    }
+
+    /**
      * 请求我的帖子
      */
     private void requestPost() {
         // The session comes from the stored session_id preference and is sent along with the
-        // device id. Only a failure reaches the user, as a toast.
+        // device id. Only a failure reaches the user, as a toast. A refused or unreadable
+        // answer counts as a failure too.
         Utils.OkhttpGet()
                 .url(NetApi.POST_MINE)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -158,15 +194,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.e("点赞异常", e.toString());
-                        Utils.showToast(mContext, "访问接口出错！");
-
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-
+                        try {
+                            readPosts(response);
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Logs why the request made in init failed and tells the user.
+     */
+    private void reportFailure(Exception e) {
+        LogUtil.e(TAG, "我的帖子请求失败：" + e);
+        Utils.showToast(mContext, getFailureText(e));
+    }
+
+    /**
+     * Words a failure for the user. Causes that the exception type does not settle get the
+     * general text.
+     */
+    private static String getFailureText(Exception e) {
+        if (e instanceof RefusedException) {
+            return e.getMessage();
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回的数据有误";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        return "访问接口出错！";
+    }
 }
